The JSON element serializer builds its descriptor from five child elements, but only four of them can be reached from outside. The array child has no public accessor, even though other code in the program already calls `JsonElementSerializer.getArrayDescriptor()`. There is also no way to ask for a child descriptor by the element name the descriptor itself uses, such as "JsonObject" or "JsonArray".

All five child descriptors should be reachable in the same way. A caller holding one of the five element names should get the matching child descriptor, and any other name should fail clearly.

The serializer builds one static descriptor named kotlinx.serialization.json.JsonElement. Its builder lambda adds five elements named JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Each element wraps a lambda in JsonSerialHelper.defer, and the lambda fetches another serializer's descriptor when it is needed. For four of the elements, the lambda calls a public static accessor: getPrimitiveDescriptor, getNullDescriptor, getLiteralDescriptor and getObjectDescriptor. The array element is the exception. The comment above the accessors says there is no public accessor for it, so its lambda calls the private arrayDescriptor directly.

That gap is the weakness. Another part of the program already calls JsonElementSerializer.getArrayDescriptor() to obtain the array child, and that call has nothing to resolve to today. More generally, code that wants a child descriptor has to know which accessor matches which element. It cannot start from the element name that the descriptor reports, even though those names are the natural key. Someone walking the descriptor's elements by name has to hard-code a mapping from name to accessor.

I want two things. First, a public getArrayDescriptor that returns arrayDescriptor(), in the same shape as the other four. The JsonArray element lambda should then call it like its siblings do, which makes the stale comment about the array exception false and lets me reduce it to a plain statement. Second, a public static lookup that takes an element name and returns the matching child descriptor. It accepts exactly the five names the descriptor registers and throws IllegalArgumentException for anything else.

The five names currently appear only as string literals inside addElements. If the lookup repeats them as separate literals, the two lists can drift apart. A rename in one place would leave the lookup answering for a name the descriptor no longer has. So I pull the names into private static final String constants placed just after INSTANCE. Both addElements and the lookup use them. Because these are compile-time constants, they are also legal as case labels in a switch on the name, which keeps the lookup short and in the file's plain style. The descriptor's element names and their order stay the same, so nothing that reads the descriptor sees a difference.

I considered two other shapes. One is a lookup by element index, mirroring how descriptors usually expose children. The other is a method that returns the child descriptor for a JsonElement value by its runtime type, mirroring serializeElement. The index form only repeats what the built descriptor already offers through its own element access, and it ties callers to ordering. The value-based form would never return the null or literal children, because those values are JsonPrimitive instances and take the primitive branch, as the comment in serializeElement explains. Lookup by name is the only form that reaches all five children and matches the keys the descriptor itself publishes.

The lookup routes through the existing public accessors rather than the private functions. That way every path to a child descriptor goes through one set of methods, the same ones the element lambdas use. The switch has one case per constant and a default that throws. The message names the rejected element so a caller can see what was asked for: "Unknown JsonElement descriptor element: " followed by the name.

Here are two examples. Today, a caller wanting the array child has no public route at all: getArrayDescriptor does not exist and arrayDescriptor is private. With the new lines, getArrayDescriptor() and getElementDescriptor("JsonArray") both return JsonArraySerializer.INSTANCE.getDescriptor(). A lookup for "jsonArray", with a lowercase j, matches no case label, because a switch on strings compares exactly. It throws IllegalArgumentException with the message "Unknown JsonElement descriptor element: jsonArray". Likewise, getElementDescriptor("JsonLiteral") returns JsonLiteralSerializer.INSTANCE.getDescriptor() through getLiteralDescriptor.

A null name would make the switch throw a bare NullPointerException. To stay consistent with the rest of the file, the lookup first passes the argument through RuntimeChecks.checkNotNullParameter with the parameter name "name", as addElements, serializeElement and deserialize do for their own parameters. Whatever exception that helper raises is probably the same one those methods raise for a null argument.

Nothing else changes in behaviour. serializeElement still dispatches on JsonPrimitive, JsonObject and JsonArray and still throws ParseFailure for anything else. deserialize still hands the work to asJsonDecoder(decoder).decodeJsonElement(). The list and map serializers elsewhere use INSTANCE and its getDescriptor, and they keep getting exactly the descriptor they get today. Static initialisation order is not a concern: the new constants are inlined compile-time values, and the element lambdas are deferred in any case.

A test should check each of the five names returns the same object as its accessor, including getArrayDescriptor for "JsonArray". It should also check the element names of the built descriptor, in order, match the five names the lookup accepts. A wrong-case name and an empty string should each raise IllegalArgumentException carrying the name. A null name should fail through the parameter check rather than inside the switch.

@@ -15,6 +15,15 @@
 
 public final class JsonElementSerializer implements DescriptorHolder {
    public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
+   /**
+    * Names of the five child elements, in the order they are added to the descriptor. The same
+    * names are accepted by getElementDescriptor.
+    */
+   private static final String PRIMITIVE_ELEMENT = "JsonPrimitive";
+   private static final String NULL_ELEMENT = "JsonNull";
+   private static final String LITERAL_ELEMENT = "JsonLiteral";
+   private static final String OBJECT_ELEMENT = "JsonObject";
+   private static final String ARRAY_ELEMENT = "JsonArray";
    /**
     * Starts with no child descriptors. The builder lambda adds the five named elements through
     * buildDescriptor.
@@ -45,8 +54,7 @@
    }
 
    /**
-    * These public accessors are what the element lambdas call. The array element has no public
-    * accessor, so its lambda calls arrayDescriptor directly.
+    * These public accessors are what the element lambdas call, one for each of the five elements.
     */
    public static SerialSchema getPrimitiveDescriptor() {
       return primitiveDescriptor();
@@ -64,6 +72,32 @@
       return objectDescriptor();
    }
 
+   public static SerialSchema getArrayDescriptor() {
+      return arrayDescriptor();
+   }
+
+   /**
+    * Returns the child descriptor registered under the given element name. The name must be one of
+    * the five element names exactly as the descriptor uses them; any other name is rejected.
+    */
+   public static SerialSchema getElementDescriptor(String name) {
+      RuntimeChecks.checkNotNullParameter(name, "name");
+      switch (name) {
+         case PRIMITIVE_ELEMENT:
+            return getPrimitiveDescriptor();
+         case NULL_ELEMENT:
+            return getNullDescriptor();
+         case LITERAL_ELEMENT:
+            return getLiteralDescriptor();
+         case OBJECT_ELEMENT:
+            return getObjectDescriptor();
+         case ARRAY_ELEMENT:
+            return getArrayDescriptor();
+         default:
+            throw new IllegalArgumentException("Unknown JsonElement descriptor element: " + name);
+      }
+   }
+
    public static UnitValue buildDescriptor(SerialDescriptorBuilder builder) {
       return addElements(builder);
    }
@@ -72,12 +106,12 @@
       RuntimeChecks.checkNotNullParameter($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
       // Each element gets a lambda wrapped by JsonSerialHelper.defer rather than a descriptor
       // value. The elements are named JsonPrimitive, JsonNull, JsonLiteral, JsonObject and
-      // JsonArray, in that order.
-      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, "JsonPrimitive", JsonSerialHelper.defer(() -> getPrimitiveDescriptor()), null, false, 12, null);
-      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, "JsonNull", JsonSerialHelper.defer(() -> getNullDescriptor()), null, false, 12, null);
-      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, "JsonLiteral", JsonSerialHelper.defer(() -> getLiteralDescriptor()), null, false, 12, null);
-      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, "JsonObject", JsonSerialHelper.defer(() -> getObjectDescriptor()), null, false, 12, null);
-      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, "JsonArray", JsonSerialHelper.defer(() -> arrayDescriptor()), null, false, 12, null);
+      // JsonArray, in that order, taken from the shared element name constants.
+      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, PRIMITIVE_ELEMENT, JsonSerialHelper.defer(() -> getPrimitiveDescriptor()), null, false, 12, null);
+      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, NULL_ELEMENT, JsonSerialHelper.defer(() -> getNullDescriptor()), null, false, 12, null);
+      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, LITERAL_ELEMENT, JsonSerialHelper.defer(() -> getLiteralDescriptor()), null, false, 12, null);
+      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, OBJECT_ELEMENT, JsonSerialHelper.defer(() -> getObjectDescriptor()), null, false, 12, null);
+      SerialDescriptorBuilder.element$default($this$buildSerialDescriptor, ARRAY_ELEMENT, JsonSerialHelper.defer(() -> getArrayDescriptor()), null, false, 12, null);
       return UnitValue.INSTANCE;
    }
 
